The screen makes three network calls: one prefills the user's own record, one saves the new member and one loads the area tree. Each call carries its own copy of the same error handling. That handling checks whether the error text mentions "NoConnectionError" and then shows either the network-settings toast or the server-failure toast. The three copies already differ slightly, since the area call has no dialog to dismiss. Any change to the wording or the rule has to be made three times. I want one shared place for this handling, with every user-visible behaviour kept exactly as it is now.

Each of the three requests built here, in getSelfInfo, toMadeData and getArea, passes an anonymous Response.ErrorListener to its GsonRequest. The three bodies do the same thing. Each turns the VolleyError into a string with toString, tests whether it contains "NoConnectionError", and calls ToastUtils.mytoast with either "提示：网络连接失败，请检查网络设置" or "提示：服务器连接失败". There are two differences. The getSelfInfo and toMadeData listeners call dismissLoadDialog first, because both methods call showLoadDialog before queueing. The getArea listener does not, because getArea never shows the dialog. Only the getSelfInfo copy carries the comment explaining the sorting rule. The other two repeat the code without it.

This is plain copy-and-paste duplication, and it has already drifted in small ways: one copy is commented, one has a stray blank line, and one lacks the dismiss. If someone changes a toast text or adds a third category of error, it is easy to update one listener and miss another. The user would then see different messages for the same failure depending on which action they took.

The listeners differ only in whether the dialog is dismissed, so I will make a single private method on the activity that returns a Response.ErrorListener. It takes a final boolean saying whether to call dismissLoadDialog first. Inside, it keeps the original test exactly, including the `err != null` guard. That guard is redundant for a toString result, but removing it is not part of this refactor. The sorting comment from getSelfInfo moves into the new method's Javadoc, so it documents the one implementation rather than one of three copies. The three call sites then become `newErrorListener(true)` for the prefill and save requests and `newErrorListener(false)` for the area request.

The code suggests two other options, and I am rejecting both. The first is to always call dismissLoadDialog, even for getArea. That would depend on dismissLoadDialog in BaseActivity being safe to call when no dialog was shown. That is probably true, but it still has to be checked, and it would be a behavioural assumption hidden inside a refactor. The explicit flag keeps each call site's current effect. The second option is a single shared field holding one listener instance. That does not work cleanly because two variants are needed. It would also make it look as if the listener carried state, which it does not. A small factory method returning a fresh anonymous listener per request is simpler to read.

The success listeners stay where they are. They differ in ways that matter: the prefill one calls showManagerInfo, the save one sets RESULT_OK and finishes, and the area one calls managerAreaData. Only the prefill and save listeners dismiss the dialog. Folding them together would need more parameters than it saves, and it would blur what each request does on success.

The anonymous listener inside the new method still refers to NewPatientActivity.this for the toast context, exactly as before. It is still an inner class of the activity, so it holds the same implicit reference to the activity that the old listeners did, and the lifetime behaviour does not change. The boolean parameter must be final so the inner class can capture it, which matches the style of the file's other anonymous classes.

Here is a concrete case. Suppose the save request fails because the device is offline, and Volley reports an error whose string contains "NoConnectionError". Today the toMadeData listener dismisses the dialog and shows "提示：网络连接失败，请检查网络设置". With the new code, `newErrorListener(true)` produces a listener that dismisses the dialog and shows the same toast. Now suppose the area request fails with a server error whose string has no such substring. Today getArea's listener shows "提示：服务器连接失败" without touching the dialog. With `newErrorListener(false)`, the dismiss branch is skipped and the same server-failure toast appears.

The Javadoc on getArea currently says its errors get "the same two toasts as the other requests". After the change, that is enforced by sharing rather than by copying. I will reword the comment to say that getArea uses the shared listener and has no dialog to dismiss, which explains why it passes false. The getSelfInfo Javadoc still says both listeners dismiss the dialog first. That stays true, because its success listener still dismisses and its error listener is built with true.

I do not need any new imports. Response and VolleyError are already imported, and ToastUtils is already used. The method goes at the end of the class, after initEdit. Nothing outside the activity changes. Callers that open this screen with an Intent, as DrugSuggestAction does, are unaffected. The generated view binding only calls onViewClicked, which I am not touching.

A test should pin down three things. A VolleyError whose toString contains "NoConnectionError" must produce the network-settings toast. Any other error must produce the server-failure toast. The dialog must be dismissed for the prefill and save requests but left alone for the area request. Running the same checks against the old listeners and the new factory should give identical results for each of the three requests.

@@ -209,21 +209,7 @@
                             showManagerInfo(bean.getResult());
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
-                String err = error.toString();
-                // Errors are sorted by the error's string form: text containing
-                // "NoConnectionError" gets the network-settings toast, and anything else gets the
-                // server-failure toast.
-                if (err != null && err.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(NewPatientActivity.this, "提示：网络连接失败，请检查网络设置");
-                } else {
-                    ToastUtils.mytoast(NewPatientActivity.this, "提示：服务器连接失败");
-                }
-            }
-        });
+                }, newErrorListener(true));
         mQueue.add(gsonRequest);
     }
 
@@ -518,24 +504,14 @@
                     finish();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoadDialog();
-                String err = error.toString();
-                if (err != null && err.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(NewPatientActivity.this, "提示：网络连接失败，请检查网络设置");
-                } else {
-                    ToastUtils.mytoast(NewPatientActivity.this, "提示：服务器连接失败");
-                }
-            }
-        });
+        }, newErrorListener(true));
         mQueue.add(gsonRequest);
     }
 
     /**
      * GET of the area tree with a null parameter map. Success passes the whole bean to
-     * managerAreaData, and errors get the same two toasts as the other requests.
+     * managerAreaData. No loading dialog is shown, so errors go to the shared listener with
+     * nothing to dismiss.
      */
     private void getArea() {
         String url = HttpUtils.HTTPS_URL + HttpListManager.GetArea;
@@ -547,18 +523,7 @@
                     managerAreaData(bean);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String err = error.toString();
-                if (err != null && err.contains("NoConnectionError")) {
-                    ToastUtils.mytoast(NewPatientActivity.this, "提示：网络连接失败，请检查网络设置");
-                } else {
-                    ToastUtils.mytoast(NewPatientActivity.this, "提示：服务器连接失败");
-                }
-
-            }
-        });
+        }, newErrorListener(false));
         mQueue.add(gsonRequest);
     }
 
@@ -645,4 +610,27 @@
             });
         }
     }
+
+    /**
+     * Builds the error listener shared by every request on this screen. When dismissDialog is
+     * true the loading dialog is closed first. Errors are sorted by the error's string form: text
+     * containing "NoConnectionError" gets the network-settings toast, and anything else gets the
+     * server-failure toast.
+     */
+    private Response.ErrorListener newErrorListener(final boolean dismissDialog) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (dismissDialog) {
+                    dismissLoadDialog();
+                }
+                String err = error.toString();
+                if (err != null && err.contains("NoConnectionError")) {
+                    ToastUtils.mytoast(NewPatientActivity.this, "提示：网络连接失败，请检查网络设置");
+                } else {
+                    ToastUtils.mytoast(NewPatientActivity.this, "提示：服务器连接失败");
+                }
+            }
+        };
+    }
 }
